When the re-own event stream fails, or the event module offers no stream at all, the caller of `observeReownState` has been told `WAITING_REOWN_CALLBACK` and hears nothing more, so it can wait forever. Report `REOWN_ERROR` in both cases, unless that subscription has already delivered a success, cancel or error.

Two smaller problems belong to the same flow. `WAITING_RN_CONTEXT` should be reported only once per call, even if the event module is still missing when the context becomes ready. Callers should also always receive a `Disposable`, never null. Existing calls must keep compiling.

`observeReownState` has two paths today. If `eventModuleProvider.eventModule` exists, it reports `WAITING_REOWN_CALLBACK` and returns the result of a chain of safe calls on `eventStream("AnonymousBookingReownStateUpdate")`. If the module is missing, it reports `WAITING_RN_CONTEXT`, returns a `SerialDisposable`, and calls itself again from `onContextReady`. Both paths make a promise to the caller by reporting a waiting state, and both can break that promise silently.

The clearest break is the error consumer passed to `subscribe`, which is empty. An RxJava stream is finished after `onError`, so no further event can arrive on that subscription. The last thing the caller heard is still `WAITING_REOWN_CALLBACK`. A null result from `eventStream` ends the same way: the waiting state has already been reported, the chain yields null, and nothing is listening. The null return value is the only hint, and a caller that merely stores the value for later disposal will probably not act on it.

I report `REOWN_ERROR` for both cases. `ReownState` already has that value, and the callback already delivers it for the `"dismissFromError"` event, so callers need no new state. `DeepLinkViewModel` and `ReOwnViewModel` both pass a callback here, and I still have to check that their handling of `REOWN_ERROR` suits a broken stream as well as a dismissed error. Resubscribing after a failure is the other option, but nothing here says whether the failure is temporary, and an automatic retry could leave the user waiting just as long.

A failure must not overwrite a real result. If the stream delivers `"inAppReOwnSuccessful"` and breaks later, a late `REOWN_ERROR` would contradict the success the caller has already seen. Each subscription therefore keeps an `outcomeReported` flag, and the success, cancel and error branches all go through `reportOutcome`, which sets it. `reportLostStream` stays silent once the flag is true. The event and error consumers both run downstream of `observeOn(schedulerProvider.mainScheduler)`, so they do not run concurrently and the flag needs no synchronization.

The order inside `reportOutcome` matters. RxJava's lambda subscriber routes an exception thrown by the event consumer to the error consumer, so a `stateCallback` that throws while handling a success also ends up there. Setting the flag before calling `stateCallback` means that such a caller is not called a second time with `REOWN_ERROR`. The exception itself stays swallowed, as it is now. If the consumer fails before it reaches an outcome, for example while reading the payload, the caller does get the error.

The waiting path has its own flaw, caused by the recursion through the public function. When the context becomes ready but the module is still null, the second call reports `WAITING_RN_CONTEXT` again and puts a second `SerialDisposable` inside the first. Disposal still works through the nesting, but the caller sees a repeated state that carries no news. I split the work into `subscribeToReownEvents`, which returns false without reporting anything when the module is missing, and `subscribeOnContextReady`, which registers again in that case. Only `observeReownState` reports `WAITING_RN_CONTEXT`, so it happens once per call.

One holder now serves the whole call. `observeReownState` creates it up front, `subscribeToReownEvents` places the subscription in it, and the same object is returned on every path. The return type can therefore become `Disposable` instead of `Disposable?`. `DeepLinkViewModel` assigns the result to `tripDetailDisposable`, which accepts the narrower type. A caller that uses a safe call on the result still compiles, with at most a compiler warning. If the caller disposes the holder before the context is ready, the `isDisposed` check prevents a new subscription. If disposal slips in just after that check, `SerialDisposable.set` disposes whatever it is given.

Two short sequences show the difference. Suppose the module exists and the stream fails before any event. The present lines deliver `WAITING_REOWN_CALLBACK` and then nothing, while the new lines deliver `WAITING_REOWN_CALLBACK` followed by `REOWN_ERROR`. Now suppose the module is missing at the first call and at the first context-ready signal, but present at the second. The present lines deliver `WAITING_RN_CONTEXT` twice before `WAITING_REOWN_CALLBACK`, and the new lines deliver it once.

I leave normal completion of the stream alone. Unlike a failure, completion may be an orderly shutdown of the React Native side, and I have no evidence that it should be shown as an error. I also keep the habit of registering with `onContextReady` again after a miss, because the registry probably calls each listener only once. That should be confirmed, but the present recursion relies on the same assumption.

Tests should pin down the full callback sequence, not just the last state. The important cases are a stream that errors before any event, a null stream, and a stream that emits `"inAppReOwnSuccessful"` and then errors, which must give no `REOWN_ERROR`. A callback that throws on success should not be invoked again. For the waiting path, a test should let the first context-ready signal find no module, check that `WAITING_RN_CONTEXT` appears once, and then check that disposing the returned object ends the subscription made on the second signal.

@@ -2,7 +2,8 @@
  * Turns the "AnonymousBookingReownStateUpdate" event stream into ReownState callbacks. If the
  * event module exists, it reports WAITING_REOWN_CALLBACK and subscribes right away. Otherwise it
  * reports WAITING_RN_CONTEXT and registers to try again through ContextReadyRegistry. Callers get
- * one Disposable in either case and dispose it to stop listening.
+ * one Disposable in either case and dispose it to stop listening. A stream that is missing, or
+ * that fails before any outcome has arrived, is reported as REOWN_ERROR.
  */
 package net.brasaro.inappcare.reown
 
@@ -19,25 +20,49 @@
 ) {
 
     /**
-     * Returns the subscription when the event module already exists. Otherwise it returns a
-     * holder and subscribes again once the context is ready, placing that later subscription
-     * in the holder so that disposing the holder also disposes it.
+     * Returns a holder for the subscription. If the event module is missing, the subscription
+     * is placed in the holder once the context is ready, so disposing the holder stops
+     * listening at any point.
      */
     fun observeReownState(
         stateCallback: (state: ReownState, bookingReference: String?, market: String?) -> Unit,
-    ): Disposable? {
+    ): Disposable {
+        val subscription = SerialDisposable()
+        if (!subscribeToReownEvents(subscription, stateCallback)) {
+            // React Native context not ready yet: retry once it is
+            stateCallback(ReownState.WAITING_RN_CONTEXT, null, null)
+            subscribeOnContextReady(subscription, stateCallback)
+        }
+        return subscription
+    }
 
-        // The event module decides which path runs, and the early return means the waiting path
-        // below only runs when it is null.
+    /**
+     * Subscribes to the event stream, places the result in [subscription] and returns true.
+     * Without an event module it reports nothing and returns false.
+     */
+    private fun subscribeToReownEvents(
+        subscription: SerialDisposable,
+        stateCallback: (ReownState, String?, String?) -> Unit,
+    ): Boolean {
         eventModuleProvider.eventModule?.let { eventModule ->
             stateCallback(
                 ReownState.WAITING_REOWN_CALLBACK,
                 null,
                 null
             )
-            // The result is null if eventStream returns null, and then no holder is made and no
-            // retry happens.
-            return eventModule
+            var outcomeReported = false
+            // The flag is set first, so a callback that throws is not called again with an error.
+            fun reportOutcome(state: ReownState, bookingReference: String?, market: String?) {
+                outcomeReported = true
+                stateCallback(state, bookingReference, market)
+            }
+            // An outcome that already reached the caller stands, even if the stream fails later.
+            fun reportLostStream() {
+                if (!outcomeReported) {
+                    reportOutcome(ReownState.REOWN_ERROR, null, null)
+                }
+            }
+            val eventSubscription = eventModule
                 .eventStream("AnonymousBookingReownStateUpdate")
                 ?.observeOn(schedulerProvider.mainScheduler)
                 ?.subscribe({
@@ -51,21 +76,21 @@
                                 reownState == "inAppReOwnSuccessful") -> {
                             val bookingReference = it["bookingReference"] as? String
                             val market = it["market"] as? String
-                            stateCallback(
+                            reportOutcome(
                                 ReownState.REOWN_SUCCESSFUL,
                                 bookingReference,
                                 market
                             )
                         }
                         reownState == "cancel" -> {
-                            stateCallback(
+                            reportOutcome(
                                 ReownState.REOWN_CANCELED,
                                 null,
                                 null
                             )
                         }
                         reownState == "dismissFromError" -> {
-                            stateCallback(
+                            reportOutcome(
                                 ReownState.REOWN_ERROR,
                                 null,
                                 null
@@ -73,23 +98,28 @@
                         }
                     }
                 }, {
+                    reportLostStream()
                 })
+            // Without a stream no event can ever arrive, so this counts as a failed one.
+            if (eventSubscription == null) {
+                reportLostStream()
+            }
+            subscription.set(eventSubscription)
+            return true
         }
+        return false
+    }
 
-        // React Native context not ready yet: retry once it is
-        stateCallback(ReownState.WAITING_RN_CONTEXT, null, null)
-        // The holder is returned before the context is ready, so the caller has something to
-        // dispose straight away.
-        val pending = SerialDisposable()
+    /** Waits for the context, and waits again if the event module is still missing by then. */
+    private fun subscribeOnContextReady(
+        subscription: SerialDisposable,
+        stateCallback: (ReownState, String?, String?) -> Unit,
+    ) {
         reactContextGatewayEvents.onContextReady {
             // If the caller already disposed the holder, the later subscription is never created.
-            if (!pending.isDisposed) {
-                // This calls observeReownState again. If the module is still missing, it nests
-                // another holder and reports WAITING_RN_CONTEXT a second time.
-                pending.set(observeReownState(stateCallback))
+            if (!subscription.isDisposed && !subscribeToReownEvents(subscription, stateCallback)) {
+                subscribeOnContextReady(subscription, stateCallback)
             }
         }
-
-        return pending
     }
 }
